The time editor window can only be driven with the mouse. Pressing Enter in the name or description field does nothing, although that is where the user has just finished typing, and Escape does not close the window either. Pressing Enter in the name or description field should behave exactly like clicking OK, with the same checks, error popups and command. Pressing Escape while the top fields or the buttons have focus should behave like Cancel and close the window without sending anything. This brings the window in line with how dialogs normally work.

The frame puts three widgets in its top panel: the name field `timeName`, the description field `Description` and the screen choice `screenName`. Below them sit the time table and the OK, Cancel and Help buttons. Only the buttons are registered with the frame's `ActionListener`. `actionPerformed` compares the event source with `btnCancel`, `btnHelp` and `btnOk` and simply returns for anything else. Nothing in the frame listens for keys.

An AWT `TextField` fires an `ActionEvent` when the user presses Enter. Nobody listens on the two text fields, so that event goes nowhere. A user who types "office" into the name field and presses Enter sees no effect and has to reach for the mouse. Escape is ignored completely, because no key listener exists anywhere in the frame.

For Enter, I use the event the text field already produces rather than a key listener that watches for VK_ENTER. I register `this` as the action listener on `timeName` and `Description` and widen the OK test in `actionPerformed` to accept either field as the source. Everything under that test then runs unchanged: the empty-name popup with focus returned to the name field, the row loop over columns 0 to 4, the count of rows that end at hour 24 with nonzero minutes, the COMMENT and SCREEN clauses, and the `IOException` handling. Enter cannot drift from what OK does, because it takes the same path. A key listener for Enter would risk firing together with the field's own action event, and it would duplicate the decision of which keys count as "submit".

The block comment above the OK test currently reads "If it was an Ok or something else". That was never accurate, since only `btnOk` gets through. I reword it to say that OK or Enter in the name or description field leads into that branch.

Escape has no ready-made event, so the frame also implements `KeyListener`. `keyPressed` checks for `KeyEvent.VK_ESCAPE`, consumes the event and closes the frame. `keyReleased` and `keyTyped` stay empty. I chose `keyPressed` because VK_ESCAPE is a key code, not a character, and `keyTyped` does not reliably report it.

The Cancel branch hides the frame and disposes it. I move those two calls, together with the comment that Cancel sends no command and releases the native resources, into a small private method. Both the Cancel button and Escape call it, so the two paths stay identical. I considered having Escape dispatch a synthetic `ActionEvent` from `btnCancel` instead. A direct call is clearer, and it does not depend on how the event would be routed.

The key listener goes on the three top-panel widgets and on the three buttons, so Escape works wherever focus is likely to be after tabbing around. I do not attach it to the cells of the time table. Those `JCChoice` components are created by `TimeTable`, and rows can probably be added after the frame is built, so a listener attached at construction would miss them. Escape inside the table is therefore not handled yet. The task is worded to cover only the top fields and the buttons.

Here is what Enter does under the new lines. With name "office", description "" and the screen left at the first item, pressing Enter in the description field now yields "add Time "office" " followed by the table rows and " COMMENT """. A row of D, 08, 00, 17, 30 becomes " D { 08:00 17:30 } ". The result is passed to `EditorCommand` and the window closes, exactly as after clicking OK. Today the same keystroke changes nothing. With an empty name, Enter in either field now shows the empty-name popup and puts focus back on the name field, just as the OK button does. Pressing Escape on the Help button now closes the window with no command sent. Today it does nothing.

There are a few edge cases. When an existing time is opened for editing, `TimeParser.setValues` disables `timeName`, so Enter cannot come from that field, but Enter in the description field still submits, which is what the user would want while editing a comment. The error popups are anchored to `btnOk` whatever the event source, so they appear in the same place as before. Escape pressed inside a popup belongs to the popup's own window and does not reach this listener. The help branch, the screen handling and the "every day" item handler are untouched.

Other keys pass through `keyPressed` without effect and are not consumed, so typing in the fields and moving through the choice behave as before. Registering the frame as a listener on its own children adds no references that outlive `dispose()`.

Callers keep working. `SearchPanel` still builds the frame with `new TimeFrame(this)`. The public fields that `TimeParser` and the tests read and write, `timeName`, `Description`, `screenName` and `timeTable`, keep their names and types. Adding `KeyListener` to the implements clause only widens the class. Constructing with a null parent, as a parser test does, reaches only the new listener registrations until a key or action event arrives. No new imports are needed beyond `KeyEvent` and `KeyListener`, and no new message keys are needed, because the feature adds no visible text.

A test should build a frame with a null parent and send `actionPerformed` an `ActionEvent` whose source is `Description`, with an empty name. It should check that focus handling and the popup path are taken, in the same way as for `btnOk`. A second case should fire a `KeyEvent` with VK_ESCAPE at `timeName` and check that the frame is no longer showing and that no editor command was created. A third should confirm that a key such as VK_A leaves the frame open and the event unconsumed.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import jclass.contrib.JCChoice;
@@ -30,7 +32,7 @@
  */
 
 public class TimeFrame extends SunScreenFrame 
-  implements ActionListener, ItemListener {
+  implements ActionListener, ItemListener, KeyListener {
     private Panel topName;
     private Panel timeP;
     private Panel buttonP;
@@ -187,6 +189,15 @@
 	screenName.addItem(SunScreenApplet.getMessage("timeframe.all"));
 	new ParseScreen(screenName);
 
+	/* Enter in the name or description field acts like OK, Escape in
+	 * any of the top fields acts like Cancel
+	 */
+	timeName.addActionListener(this);
+	Description.addActionListener(this);
+	timeName.addKeyListener(this);
+	Description.addKeyListener(this);
+	screenName.addKeyListener(this);
+
 	return p;
 
 
@@ -221,6 +232,12 @@
 	btnCancel.addActionListener(this);
 	btnHelp.addActionListener(this);
 
+	/** Escape on any of the buttons acts like Cancel
+	 */
+	btnOk.addKeyListener(this);
+	btnCancel.addKeyListener(this);
+	btnHelp.addKeyListener(this);
+
 	return p;
     }
 
@@ -238,11 +255,7 @@
 	 */
 	if (obj == btnCancel)
 	    {
-		/** Hide us and recover the resources
-		 */
-		hide();
-		// Cancel sends no command and releases the window's native resources.
-		dispose();
+		cancelFrame();
 		return ;
 	    }
 
@@ -260,11 +273,11 @@
 		return;
 	    }
     
-    /** If it was an Ok or something else, parse the stuff, and see if all the
-     * fields are ok, if not, just go back, else remove this window, and
-     * organize the information correctly
-     */
-	if (obj == btnOk)
+    /** If it was an Ok, or Enter in the name or description field, parse the
+     * stuff, and see if all the fields are ok, if not, just go back, else
+     * remove this window, and organize the information correctly
+     */
+	if (obj == btnOk || obj == timeName || obj == Description)
 	    {
 		/** Check for the correct completeness of the fields */
 		if (timeName.getText().equals(""))
@@ -399,4 +412,42 @@
 		    }
 	    }
     }
+
+    /** Hide us and recover the resources, without sending any command
+     */
+    private void cancelFrame()
+    {
+	hide();
+	// Cancel sends no command and releases the window's native resources.
+	dispose();
+    }
+
+    /** Escape acts like the Cancel button
+     *
+     * @param evt key event
+     */
+    public void keyPressed(KeyEvent evt)
+    {
+	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+	    {
+		evt.consume();
+		cancelFrame();
+	    }
+    }
+
+    /** Not used
+     *
+     * @param evt key event
+     */
+    public void keyReleased(KeyEvent evt)
+    {
+    }
+
+    /** Not used
+     *
+     * @param evt key event
+     */
+    public void keyTyped(KeyEvent evt)
+    {
+    }
 }
